The two callbacks that receive a scan list, onScanDataReceived and onScanDataLoaded, each carry their own copy of the same manual-or-restore decision. The step that fills orderMap and refreshes the list is written out again after a local restore. A change to one copy can easily miss the others. Keep each rule in a single place, with no change in what the screen does.

onScanDataReceived and onScanDataLoaded do the same thing with the list they get. If manualLoad is set, each puts every entry into orderMap under its getOdLinkId(), calls refreshList(true) and then rescanLastCode(); otherwise each hands the list to loadLocalScanData. Only the parameter name differs, and the errMsg and returnCode arguments of onScanDataLoaded play no part in its body. The onPostExecute step repeats the inner part a third time: the same put loop followed by refreshList(true). Nothing is wrong in the result today, but a change to how entries are keyed has to be made three times, and a change to the routing twice.

There are two rules here of different size, so I want two private methods. mergeIntoOrderMap holds the loop and the refresh, which all three places share. routeScanList holds the manualLoad decision, which only the two callbacks share. One method for everything would not fit: onPostExecute follows its merge with nothing but the refresh, so calling rescanLastCode() there would be new behaviour. Likewise orderMap.clear() has to stay in onPostExecute, because the manual path relies on keeping what the map already holds. I want the comment on the merge method to say that it does not clear.

The shorter route would be to let onScanDataLoaded call onScanDataReceived. I prefer not to, because both are public listener callbacks; a subclass that overrides one would then silently change the other. A private method keeps them independent while they share the rule.

Take manualLoad true, orderMap holding an old entry for "A", and an incoming list with a new "A" and a "B". Under the present lines either callback leaves the new "A" and "B" in the map, refreshes once and rescans once. Through routeScanList and mergeIntoOrderMap the result is the same, in the same order. With manualLoad false, the same list goes to loadLocalScanData untouched, now as before, and its onPostExecute step merges "A" and "B" and refreshes once, with no rescan at that point. An empty list in manual mode still adds nothing but does refresh and rescan, since both calls sit outside the loop. A null list in manual mode still fails at the loop, and I leave that alone because this is purely a tidy-up.

Both callback signatures stay as they are, so whatever delivers the lists needs no change. A test should drive both callbacks with the same list and expect identical orderMap contents, once with manualLoad set and once without. It should include a repeated id, where the later entry wins, and an entry already in the map that the new list lacks, which must survive in manual mode. It should also check that rescanLastCode() runs after the refresh in manual mode, and that the step after a local restore does not call it itself.

@@ -144,13 +144,7 @@
                     //首次加载,清空相关信息
                     orderMap.clear();
                 }
-                // Entries are keyed by odLinkId, so a repeated id replaces the older entry.
-                for (ScanVehicleData vData : scanList) {
-
-                    orderMap.put(vData.getOdLinkId(), vData);
-                }
-
-                refreshList(true);
+                mergeIntoOrderMap(scanList);
             }
         });
 
@@ -254,24 +248,37 @@
 
     }
 
-    /**
-     * In manual mode the received list is merged into orderMap without clearing it, the list is
-     * refreshed and rescanLastCode() is called; otherwise loadLocalScanData restores the local
-     * save first.
-     */
     @Override
     public void onScanDataReceived(ArrayList<ScanVehicleData> scanList) {
 
+        routeScanList(scanList);
+    }
+
+    /**
+     * In manual mode the list is merged into orderMap without clearing it, the list is refreshed
+     * and rescanLastCode() is called; otherwise loadLocalScanData restores the local save first.
+     */
+    private void routeScanList(ArrayList<ScanVehicleData> scanList) {
+
         if(manualLoad){
 
-            for (ScanVehicleData vData : scanList) {
-
-                orderMap.put(vData.getOdLinkId(), vData);
-            }
-            refreshList(true);
+            mergeIntoOrderMap(scanList);
             rescanLastCode();
         }
         else loadLocalScanData(scanList);
+    }
+
+    /**
+     * Entries are keyed by odLinkId, so a repeated id replaces the older entry. orderMap is not
+     * cleared here; a caller that needs a fresh map clears it first.
+     */
+    private void mergeIntoOrderMap(ArrayList<ScanVehicleData> scanList) {
+
+        for (ScanVehicleData vData : scanList) {
+
+            orderMap.put(vData.getOdLinkId(), vData);
+        }
+        refreshList(true);
     }
 
     /**
@@ -579,16 +586,7 @@
     @Override
     public void onScanDataLoaded(ArrayList<ScanVehicleData> orderList, String errMsg, int returnCode) {
 
-        if(manualLoad){
-
-            for (ScanVehicleData vData : orderList) {
-
-                orderMap.put(vData.getOdLinkId(), vData);
-            }
-            refreshList(true);
-            rescanLastCode();
-        }
-        else loadLocalScanData(orderList);
+        routeScanList(orderList);
     }
 
     @Override
